Drawer entries that need an account (我的排行, 我的评论, 充值, 收藏, 我的账户, 我的消息, 我的签到) send a logged-out user to the login page. After a successful login, the user comes back to the main screen with the drawer still open. Nothing they asked for has happened, so they have to find the entry and tap it again. The main screen should remember which entry started the login and open it once the login succeeds. The remembered entry should survive the screen being recreated while the login page is in front. Cancelling the login, logging in from the header, and returning from settings should behave as they do today.

Today every login-gated entry in the drawer follows the same pattern inside onClick. If DataModule reports no login, it builds an Intent for LoginActivity and calls startActivityForResult with request code 100. Otherwise it opens a WebActivity or PayWebActivity with a URL from DataModule.getURL(), or, for tv_shoucang, switches to tab 0 and closes the drawer. The header click (ll_head) and the settings entry use the same request code 100. Beyond checking for request code 100, onActivityResult looks only at the result code. For 101 it calls getUserInfo; for 102 it resets the header to the logged-out text and avatar. No record is kept of why the login was started, so after result 101 the activity cannot know that the user wanted, say, their comments.

The fix is to remember the view id of the entry that asked for the login and replay that entry once the login succeeds. View ids are never 0, so an int field mPendingMenuId with 0 meaning "nothing pending" is enough, and no new type is needed. The header click passes 0, because the header is no destination of its own.

I could store a ready-made Bundle plus target class instead of an id. That would mean building the URL before the login has happened, and the URL set from getURL may still be loading at that point. Storing the id and re-running the entry's own branch afterwards reads the URL at the moment the page actually opens, exactly as a second tap would. It also keeps each entry's destination in one place.

To make that replay possible, the switch body of onClick moves into a private method that takes the id instead of the View. onClick becomes a one-line delegate to openMenu(v.getId()). The seven login-gated branches keep their destinations untouched. Only their two-line "start LoginActivity" part collapses into a call to a new requestLogin(menuId). That method sets the pending id and starts LoginActivity with code 100, the same intent and request code as before. The header click uses the same helper with 0, so all login prompts go through one path.

In onActivityResult, every request-100 result first copies the pending id into a local and clears the field. Then, only for result 101, after getUserInfo, it calls openMenu with that id if the id is non-zero and DataModule confirms a login. The second condition matters. openMenu re-checks isLogined, and if the stored login were somehow not in place yet it would start LoginActivity again. Without the guard, a broken login could loop back to the login page on its own. With it, the worst case is that nothing opens, which is today's behaviour.

Clearing on every request-100 result covers the cancel case. If the user backs out of the login page, the result code is something other than 101, so the pending id is dropped. A later login started from the header (pending 0) or a 101 coming back from SettingActivity will not suddenly open a stale page. Settings never sets a pending id, so its 101 only reloads user info, as now.

Example one: a logged-out user taps tv_pinglun. Today, LoginActivity opens with code 100. On 101 the header refreshes and the drawer stays as it was. With the change, mPendingMenuId becomes R.id.tv_pinglun, and on 101 getUserInfo runs and then WebActivity opens with getComment() and the title 我的评论. For tv_shoucang the replay selects tab 0 and closes the drawer, just as a logged-in tap does. For img_chong it opens PayWebActivity with the pay URL.

Example two: the user opens settings and it returns 101. Both before and after, only getUserInfo runs, because the pending id is 0.

The activity can be destroyed and recreated while LoginActivity is in front, through rotation or process pressure. In that case a plain field would be lost and the replay would silently not happen. So the pending id goes into onSaveInstanceState under a private key and is read back in onCreate right after super.onCreate. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place when it is needed. Resource ids are stable within one installed build, so saving them in the instance state is safe.

Other paths stay as they are. ll_head still does nothing when logged in. The search button and the toggle are untouched. The 102 branch still resets the same views. While restructuring the switch, the tv_setting case gains a break. Today it falls into default, which only breaks, so nothing observable changes, but a missing break next to cases that are now replayed programmatically is worth closing.

The LoginActivity broadcast of ACTION_USER still triggers its own getUserInfo through the receiver. That duplicate request already exists today and is out of scope here. Opening a page from onActivityResult is fine on Android, since the activity is about to resume and startActivity from there is a normal pattern.

One thing to double-check is that BaseActivity does not declare onSaveInstanceState as final. It is probably an ordinary override point, and the new override calls super first, so anything the base class saves is kept.

A test should cover four cases. First, a logged-out tap on each gated entry followed by a successful login lands on that entry's page. Second, cancelling the login and then logging in from the header opens nothing extra. Third, a 101 from settings only refreshes the header. Fourth, rotating while the login page is showing still replays the entry after login.

@@ -114,6 +114,17 @@
     private TextView mTvMessgeCount;
     private TextView mTvContactsCount;
     ToggleButton tbtn_guiji;
+    /**
+     * View id of the drawer entry that sent the user to LoginActivity, or 0 when the login was
+     * not started from an entry. After a successful login (result 101) that entry is opened, so
+     * the user does not have to tap it a second time.
+     */
+    private int mPendingMenuId = 0;
+    /**
+     * Bundle key under which mPendingMenuId survives the activity being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_MENU = "pending_menu_id";
 
 
     /**
@@ -131,6 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, mPendingMenuId);
     }
 
     /**
@@ -146,6 +163,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityResult runs after onCreate on a recreated instance, so the entry waiting for
+        // a login is restored here before the result arrives.
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, 0);
+        }
         setContentView(R.layout.activity_main);
         registerBroadcastReceiver();//注册广播接收
 
@@ -213,8 +235,8 @@
             @Override
             public void onClick(View v) {
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    // The header itself is no destination, so nothing is opened after the login.
+                    requestLogin(0);
                 }
             }
         });
@@ -268,11 +290,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is shared by every login prompt and by SettingActivity. Result 101 reloads
-        // the user info. Result 102 resets the header to the logged-out text and default avatar
-        // and hides img_chong, which onSuccessCallBack shows again after a login.
+        // the user info and then opens the drawer entry that asked for the login, if any. Result
+        // 102 resets the header to the logged-out text and default avatar and hides img_chong,
+        // which onSuccessCallBack shows again after a login. Every request-100 result clears the
+        // pending entry, so a cancelled login never opens a page later.
         if (requestCode == 100) {
+            int pendingMenuId = mPendingMenuId;
+            mPendingMenuId = 0;
             if (resultCode == 101) {
                 getUserInfo();
+                // The login check keeps openMenu from starting LoginActivity again in a loop.
+                if (pendingMenuId != 0 && DataModule.getInstance().isLogined()) {
+                    openMenu(pendingMenuId);
+                }
             } else if(resultCode==102){
                 tv_name.setText("未登录");
                 tv_remark.setText("快登录去跟其它用户PK一下吧~");
@@ -353,11 +383,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openMenu(v.getId());
+    }
+
+    /**
+     * Runs the drawer entry with the given view id. Entries that need an account start
+     * LoginActivity when nobody is logged in and remember the id, so onActivityResult can call
+     * this again after a successful login and the user lands where they tapped.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
             case R.id.tv_paiming:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", DataModule.getInstance().getURL().getRankings());
@@ -367,8 +405,7 @@
                 break;
             case R.id.tv_pinglun:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", DataModule.getInstance().getURL().getComment());
@@ -378,8 +415,7 @@
                 break;
             case R.id.img_chong:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", DataModule.getInstance().getURL().getPay());
@@ -390,8 +426,7 @@
 
             case R.id.tv_shoucang:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     // No page opens here; the first tab is selected and the drawer is closed so
                     // that the tab is visible.
@@ -401,8 +436,7 @@
                 break;
             case R.id.tv_qianbao:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", DataModule.getInstance().getURL().getAccount());
@@ -412,8 +446,7 @@
                 break;
             case R.id.tv_xiaoxi:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", DataModule.getInstance().getURL().getNotice());
@@ -423,8 +456,7 @@
                 break;
             case R.id.tv_qiandao:
                 if (!DataModule.getInstance().isLogined()) {
-                    Intent intent = new Intent(this,LoginActivity.class);
-                    startActivityForResult(intent,100);
+                    requestLogin(menuId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", DataModule.getInstance().getURL().getSignin());
@@ -434,12 +466,24 @@
                 break;
             case R.id.tv_setting:
                 // Settings opens without a login check but uses the same request code 100, so any
-                // 101 or 102 result it returns is handled like a login result.
+                // 101 or 102 result it returns is handled like a login result. It never leaves an
+                // entry pending, so a 101 from settings only reloads the user info.
                 skipForResult(SettingActivity.class,100);
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts LoginActivity with request code 100 and remembers which drawer entry asked for it;
+     * menuId is 0 when nothing should open after the login.
+     */
+    private void requestLogin(int menuId) {
+        mPendingMenuId = menuId;
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivityForResult(intent,100);
     }
 
     private void initEvent() {
